The option-change table in the out-of-date details popup only offers a right-click Copy for the cells the user has selected. To put the whole table into a bug report or a mail, the user has to drag a selection over every cell first. Even then the column titles (Step, Option, Run Value, Current Value) are never copied, so the pasted values lose their meaning. The right-click menu should also offer a way to copy the entire table, with its column titles as the first line, in the order the table is currently shown.

Today the mouse listener in createValuesTablePanel opens a popup with a single Copy item when the user right-clicks. Its action walks every row and column and keeps only the cells for which table.isCellSelected is true. It joins the cells of a row with tabs and separates rows with newlines, trims the result and sets it on the system clipboard. That works for a selection, but there is no way to get the full table without selecting it by hand. The table uses SINGLE_INTERVAL_SELECTION with cell selection enabled, so a full block can be selected by dragging. However, nothing in this code ever writes the header values, so the copied block never says which column is the old value and which is the new one.

I want a second menu item, Copy All, next to the existing Copy. It copies the column names on the first line and then every row, tab-separated. The rows are read through table.getRowCount and table.getValueAt, the same calls the Copy action uses. Those go through the view, so a table the user has sorted is copied in the sorted order they see. For the header I use table.getColumnName(j). HTable is probably a JTable subclass, given the getTableHeader, getValueAt and getToolkit calls already made on it, so that also follows view column order.

The clipboard code is currently inline in the Copy action. Rather than duplicate those three lines, I pull them into a small private copyToClipboard(table, text) helper, and both items call it. This keeps the existing behaviour of Copy identical: same text, same trim, same null owner. It only moves where the clipboard call lives. The comment about the clipboard owner moves into the helper's javadoc so it stays true.

I considered adding a header line to the existing Copy instead. That would change what users get today from a partial selection, and a header is odd when only one or two cells are selected. A separate item leaves Copy as it is and makes the whole-table case explicit. I also considered a Select All item and letting Copy do the rest, but that still leaves out the header, which is the part that gives the values meaning.

For the text format I keep the conventions Copy already uses. Cells are separated by tabs and rows by newlines, and a null cell is written as a single space so the tab positions stay aligned. I deliberately do not trim the full-table text. The first line is always the header, which is never empty, and trimming could eat the placeholder space of a null last cell, which would shift the final row. The table only exists when details.getNumStaleOptions() is greater than zero, so there is always at least one data row. The code still handles zero rows gracefully, though, giving just the header line.

For example, take a table holding one row with step synth_1, option -flatten_hierarchy, run value rebuilt and current value none. Today the user gets "synth_1\t-flatten_hierarchy\trebuilt\tnone" only after dragging over all four cells, and gets an empty string on the clipboard if nothing is selected. With Copy All, and no selection needed, the clipboard receives "Step\tOption\tRun Value\tCurrent Value\nsynth_1\t-flatten_hierarchy\trebuilt\tnone". If the current value were null, the row would end in a tab followed by a single space rather than being trimmed.

The menu item is a plain JMenuItem labelled "Copy All", since JMenuItem is already imported and there is no RDICommands entry for it. No new imports are needed. The comment above addMouseListener currently says the table offers a Copy item for the selection, so I extend it to mention Copy All. Nothing about table construction, column widths, the option rows or the popup layout changes, and the constructors' callers see no difference in the action they receive.

A test should build a StaleValuesTableModel with two rows, wrap it with createValuesTable, and check the text for the whole table. The header should be on line one and the rows follow in model order. A second case should sort the table and check that the copied rows follow the sorted view, and a third should put a null cell in the last column and check that the space placeholder survives. It should also confirm that Copy on a partial selection still yields exactly the trimmed, header-less text it does now.

@@ -623,7 +623,8 @@
         tablePanel.add(table.getTableHeader(), BorderLayout.PAGE_START);
         tablePanel.add(table, BorderLayout.CENTER);
         
-        // Right-clicking anywhere on the table offers a Copy item for the current cell selection.
+        // Right-clicking anywhere on the table offers a Copy item for the current cell selection
+        // and a Copy All item for the whole table, header row included.
         table.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e)) {
@@ -669,15 +670,20 @@
                             // that stood in for a null cell at either end.
                             String selection = allSelection.toString().trim();
                             if (selection != null) {
-                                // The copied text goes to the system clipboard with no clipboard
-                                // owner.
-                                Clipboard clipboard = table.getToolkit().getSystemClipboard();
-                                StringSelection contents = new StringSelection(selection);
-                                clipboard.setContents(contents, null);
+                                copyToClipboard(table, selection);
                             }
                         }
                     });
                     popup.add(copyMenuItem);
+                    // Copies every row in the order currently displayed, so a sorted table is
+                    // copied as sorted, with the column names as the first line.
+                    JMenuItem copyAllMenuItem = new JMenuItem("Copy All");
+                    copyAllMenuItem.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            copyToClipboard(table, getTableText(table));
+                        }
+                    });
+                    popup.add(copyAllMenuItem);
                     SwingUtils.showPopup(popup, table, e);
                 }
             }
@@ -687,6 +693,42 @@
     
     }
     
+    /**
+     * Puts the text on the system clipboard with no clipboard owner.
+     */
+    private void copyToClipboard(HTable table, String text) {
+        Clipboard clipboard = table.getToolkit().getSystemClipboard();
+        StringSelection contents = new StringSelection(text);
+        clipboard.setContents(contents, null);
+    }
+
+    /**
+     * Builds tab-separated text for the whole table: the column names on the first line, then one
+     * line per row in display order. Null cells are written as a single space, as for Copy.
+     */
+    private String getTableText(HTable table) {
+        StringBuilder text = new StringBuilder();
+        int rowCount = table.getRowCount();
+        int columnCount = table.getColumnCount();
+        for (int j = 0; j < columnCount; j++) {
+            if (j > 0) {
+                text.append('\t');
+            }
+            text.append(table.getColumnName(j));
+        }
+        for (int i = 0; i < rowCount; i++) {
+            text.append('\n');
+            for (int j = 0; j < columnCount; j++) {
+                if (j > 0) {
+                    text.append('\t');
+                }
+                Object value = table.getValueAt(i, j);
+                text.append(value != null ? value.toString() : " ");
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Single-run form: the step column is taken from each option's program name.
      */
